An overlay on the reading page is shown and hidden for several reasons: whether the page has content for it, the two hidden flags, and page turns. Nothing outside the overlay learns of the result. The only callback it offers concerns view updates, and it has no way to ask whether it is on screen. Code that must react when an overlay appears or goes away has to guess. Let outside code ask an overlay whether it is showing, and be told whenever that changes, including during page turns. When overlays appear must stay as it is.

An overlay has several inputs that decide whether its view is on the page, and today the outcome stays private. `refreshVisibility` combines `hasContent`, `hidden` and `forceHidden` into one answer and writes it straight to `pageView`. `setHidden`, `setForceHidden` and `onAnimationStart` each write INVISIBLE themselves. None of these spots tells anyone, and the flags are not enough for an outsider to work the answer out, since a page turn hides the view without touching any of them.

The existing hook does not fill this gap. `OnViewUpdatedListener` has a single method, `onViewUpdated`, which carries the overlay and nothing about visibility. I could call it on every show and hide, but anyone already registered there would start receiving calls they never expected, and they still could not tell a show from a hide. A separate interface with a boolean argument keeps the old contract intact.

The natural consumer is the reader activity, which keeps a list of overlays and adds each one's view to the page switcher. It could fetch the view through `getView` and read its visibility, but that is polling, and it cannot catch the moment of change. A callback from the overlay, plus a plain question for code that only needs the current answer, covers both needs.

Reporting reliably needs one place through which every visibility write passes. With four methods writing to the view, adding a notification beside each write would repeat the same comparison and invite someone to forget it later. So I route them all through a private `setViewVisible(boolean)`, which writes the view, compares with the last state and notifies only on a difference. `refreshVisibility` then shrinks to passing its condition along, and the condition itself stays exactly as it is.

The last state needs care. Comparing against `pageView.getVisibility()` looks simplest, but an Android view is VISIBLE by default, so a fresh overlay without content could claim to be showing, and its first refresh would announce a disappearance that follows no appearance. I keep a `showing` field that starts false instead. The first report a listener can receive is then always that the overlay became visible.

The view write itself happens on every call, even when `showing` already matches. Skipping it would be a small saving with a real risk: if a subclass or the activity sets the view's visibility directly, today's next refresh puts it right, and it should go on doing so. Only the notification depends on the comparison.

Take an overlay with content and both flags false, already showing, and run a page turn. At present `onAnimationStart` makes the view INVISIBLE and `onAnimationEnd` makes it VISIBLE again, with no word to anyone. With the new code the view goes through the same two states, and a listener receives false at the start and true at the end. If the new page has no content for the overlay, `hasContent` is false by the end, the view stays INVISIBLE, and the listener gets only the false.

Now take an overlay that is showing and call `setHidden(true)`, then `setForceHidden(true)`, then `setForceHidden(false)`. Today the view is written INVISIBLE three times, the last through `refreshVisibility`, because `hidden` is still true. The new code writes the same three values, but the listener hears one false, at the first call. A later `setHidden(false)` alone reports nothing, which is right, since clearing that flag does not bring the view back until a refresh runs.

I do consider keeping the page turn out of the reports, as a temporary hide. That would make the overlay claim to be on screen while its view is invisible, and after the turn the view may well carry another page's content, so a fresh appearance is the more useful signal. The interface comment states this so that nobody is surprised by the false and true pair.

Running outside code inside these methods makes the order of statements in the animation callbacks matter. `onAnimationStart` hides the view first and sets `suspended` afterwards. A listener called from that hide could cause a new layout while `suspended` is still false, and going by the field's comment, visibility would then be updated as if no turn were running. I set the flag before hiding. `onAnimationEnd` has the mirror problem: a layout caused from the callback would find `suspended` still true and leave visibility alone, with no further refresh due. Clearing the flag first solves that. Both callbacks leave the view and the flag in the same final state as before.

Re-entry also affects the helper. A listener may answer an appearance by calling `setForceHidden(true)` on the same overlay. If `showing` were updated only after the callback, the nested hide would compare against the old false, report nothing, and then the outer call would record true for a view that is invisible. Storing the state before notifying makes the nested call see true, report false and leave the field correct. Each caller of the helper has nothing left to do after it returns, so nothing overwrites the nested result.

A listener can also arrive late. If it is set while the overlay is already showing, the first thing it would otherwise hear is a disappearance. `setVisibilityListener` therefore tells a new listener at once when `showing` is true, and stays silent when it is false. Passing null stops the reports. There is one slot, in line with `setListener`, since one interested party per overlay is probably all that is needed.

Some things I leave alone deliberately. `setForceHidden(false)` refreshes at once, even in the middle of a page turn, so it can show the view early; the listener will hear true at that moment, which matches what is on screen. Changing that would alter when overlays appear, which is a separate question. Subclasses such as `AdvLayer` still have to be checked for writes of their own to `pageView`, because those would bypass both the report and `isOverlayVisible`. The new names are specific to overlays so that they are unlikely to clash with members the subclasses already have.

Tests should use a small subclass with a real or stubbed view and a recording listener. They should pin that a page turn on a showing overlay gives exactly false then true, that repeated hides give a single false, and that an overlay without content never reports anything. They should also cover a listener set while the overlay is showing, one that force-hides from inside its own callback and ends with `isOverlayVisible` false, and the view's visibility after each step with no listener set at all.

@@ -24,6 +24,19 @@
  */
 public class ReadPageOverlay implements ReadPageAnimationDispatcher.AnimationListener, ReadPager.PageListener {
 
+    /**
+     * Told when the overlay's view goes on or off the reading page.
+     */
+    public interface OnOverlayVisibilityListener {
+
+        /**
+         * Called after the view has been shown or hidden, and only when that differs from the last
+         * state. A page turn hides the view while it runs, so a view that is still wanted
+         * afterwards is reported as hidden and then as visible again.
+         */
+        void onOverlayVisibilityChanged(ReadPageOverlay overlay, boolean visible);
+    }
+
     public interface OnViewUpdatedListener {
 
         void onViewUpdated(ReadPageOverlay overlay);
@@ -45,19 +58,27 @@
     private volatile boolean suspended = false;
 
     /**
+     * Last state applied by setViewVisible. Kept apart from the view's own visibility, because a
+     * new view counts as visible before any page has content for it.
+     */
+    private boolean showing = false;
+
+    private OnOverlayVisibilityListener visibilityListener;
+
+    /**
      * Only hides: clearing the flag does not show the view again until refreshVisibility runs.
      */
     public void setHidden(boolean v) {
         this.hidden = v;
         if (hidden) {
-            pageView.setVisibility(View.INVISIBLE);
+            setViewVisible(false);
         }
     }
 
     public void setForceHidden(boolean forceHidden) {
         this.forceHidden = forceHidden;
         if (this.forceHidden) {
-            pageView.setVisibility(View.INVISIBLE);
+            setViewVisible(false);
         } else {
             refreshVisibility();
         }
@@ -86,24 +107,48 @@
 
     @Override
     public void onAnimationStart() {
-        pageView.setVisibility(View.INVISIBLE);
+        // Set before hiding, so that a layout caused by the visibility listener does not show the
+        // view in the middle of the page turn.
         suspended = true;
+        setViewVisible(false);
     }
 
     @Override
     public void onAnimationEnd() {
+        // Cleared before refreshing, so that a layout caused by the visibility listener takes
+        // effect; no further refresh follows this one.
+        suspended = false;
         refreshVisibility();
-        suspended = false;
     }
 
     /**
      * 显示状态刷新
      */
     public void refreshVisibility() {
-        if (hasContent && !hidden && !forceHidden) {
-            pageView.setVisibility(View.VISIBLE);
-        } else {
-            pageView.setVisibility(View.INVISIBLE);
+        setViewVisible(hasContent && !hidden && !forceHidden);
+    }
+
+    /**
+     * Whether the overlay is showing its view right now. False before the first page with content
+     * and while a page turn hides the view.
+     */
+    public boolean isOverlayVisible() {
+        return showing;
+    }
+
+    /**
+     * Every visibility change made by this class goes through here, so that the visibility
+     * listener misses none. The view is always written, the listener is told only of a change.
+     */
+    private void setViewVisible(boolean visible) {
+        pageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (showing == visible) {
+            return;
+        }
+        // Stored before the call, so that a listener may show or hide the overlay again itself.
+        showing = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onOverlayVisibilityChanged(this, visible);
         }
     }
 
@@ -155,6 +200,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the one listener for visibility changes, or null for none. If the overlay is already
+     * showing, the new listener is told so at once.
+     */
+    public void setVisibilityListener(OnOverlayVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        if (visibilityListener != null && showing) {
+            visibilityListener.onOverlayVisibilityChanged(this, true);
+        }
+    }
+
 
     public boolean handleMessage(Message msg) {
         return false;
